The recycle-bin cleanup only works on the single result set that one folder search and one file search return. Those searches probably return a limited page. If several expired entries near the front keep failing to be removed, every run retries the same entries and never reaches the ones behind them, so they are never purged. Even without failures, a large backlog drains one result set per run.

Each run should keep going until no expired folder or file is left that it has not already tried. Entries that fail should be skipped for the rest of that run, not block the others.

Right now `refreshDeleteData` builds one `LambdaQueryWrapper` for folders. It filters on deleted flag, delete type "direct", delete time at or before the cutoff, and root type "enterpriseLibrary". It calls `kmFolderManager.queryForSearch(...)` once and iterates `getRows()`. Files get the same treatment, filtered on folder root type. The comment above the folder call says it outright: only the rows of the returned search result are processed. Because the method is named `queryForSearch` and the result is read through `getRows()`, it is probably a paged search with a default page size, not an unbounded list.

That is the weakness. Entries that are removed successfully drop out of the next query, so a healthy backlog does drain eventually, one result set per five-minute run. A failing entry behaves differently. The `catch` logs it and moves on, but the row is still deleted-flagged and still older than the cutoff, so the next run returns it again in the same position. If failing entries fill the whole result set, no later run ever reaches the entries behind them. The per-item isolation the existing comment promises only holds within one result set, not across the whole backlog.

The fix I want is a loop per kind. I query, process the rows, then query again, and stop only when a query brings back nothing new. To stop failing rows from crowding out the rest, I keep a set of ids that failed during this run and exclude them from the next query with `notIn`. I use the `notIn(boolean condition, column, coll)` overload so the exclusion is only added once the set is non-empty. An empty `NOT IN ()` would be invalid SQL, and the first query should look exactly like today's. Both `KmFolder` and `KmFile` already expose `getId()`, which the loops call, so `KmFolder::getId` and `KmFile::getId` serve as lambda columns just like the existing getters. I keep the ids as `Set<Object>`. I don't need their concrete type, `removeByIds` receives the same value as today, and `notIn` accepts any collection.

I also need a guard against spinning forever. `removeByIds` might return normally without the row actually disappearing, for example if the manager decides not to purge it. Such a row is not in the failed set, so it would come back on every iteration. So I also track every id already attempted in this run. If a whole batch consists of ids already attempted, nothing new has turned up and the loop breaks. An empty result breaks it the same way. A fresh wrapper is built on each iteration, so conditions never pile up and `queryForSearch` gets a clean wrapper each time, as it does today.

I considered simply excluding every attempted id, not just the failed ones. That makes the termination argument trivial, but the `NOT IN` list would grow with every entry purged in a large backlog, and successfully removed rows no longer match the query anyway. Excluding only failures keeps the SQL small in the normal case. The attempted-set check covers the rare entry that silently survives. The cost is that if a batch is made up entirely of such silent survivors, the run stops early. The next run retries it, which is no worse than today.

Take an example where the search probably caps each result at 10 rows and 25 folders are past the cutoff. The first 10 of them throw inside `removeByIds` every time. Under the present lines, each run tries those same 10, logs 10 errors and touches nothing else, so the other 15 are never purged. Under the new lines, the first query returns the 10 failing ones, which are recorded. The second query excludes those 10 and returns the next 10, which are removed. The third returns the last 5. The fourth returns nothing and the loop ends, leaving only the 10 genuine failures for the next run. With no failures and 3 expired files, the old code removes all 3 in one pass. The new code removes them and then makes one extra query that comes back empty.

The order stays as it is: folders are fully handled before files start. A folder removal that probably cascades to its contents still happens before the file query runs, so those files are not picked up a second time. Error messages, the cutoff computation, the early return when there is no delete setting, and the scheduled rate are all unchanged. The only caller-visible difference is that one `refreshDeleteData()` call can now purge more than one result set, and that it issues at least one extra query for each kind whose first query returns rows.

Two comments become inaccurate and need rewording. One says only the returned rows are processed. The other says the file query uses "the same four conditions", which should no longer count the conditions now that the failure exclusion is a fifth. The new loops need `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, more expired entries than one result set holds are all removed by a single `refreshDeleteData()` call. Second, an entry whose removal throws is attempted exactly once per run and does not prevent later entries from being removed. Third, an entry whose removal returns without deleting it does not cause an endless loop.

@@ -18,7 +18,9 @@
 import com.branovik.km.model.KmFolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,36 +54,67 @@
 		// today selects items deleted at or before noon thirty days ago.
 		cal.add(Calendar.DATE, -expireDay);
 		//检查知识文件夹
-		LambdaQueryWrapper<KmFolder> folderLambdaQueryWrapper = Wrappers.lambdaQuery();
-		folderLambdaQueryWrapper.eq(KmFolder::getIsDeleted, YesOrNoEnum.YES.getValue());
-		folderLambdaQueryWrapper.eq(KmFolder::getDeleteType, "direct");
-		folderLambdaQueryWrapper.le(KmFolder::getDeleteTime, cal.getTime());
-		folderLambdaQueryWrapper.eq(KmFolder::getRootType, "enterpriseLibrary");
-		// Only the rows of the returned search result are processed.
-		List<KmFolder> kmFolderList = kmFolderManager.queryForSearch(folderLambdaQueryWrapper).getRows();
-		for (KmFolder kmFolder : kmFolderList) {
-			// Each removal is isolated, so one failing folder is logged and the remaining folders
-			// and all files are still processed.
-			try {
-				kmRecycleManager.removeByIds(kmFolder.getId());
-			} catch (Exception e) {
-				logger.error("定时器删除文件夹失败", e);
+		// The search is repeated until it yields no folder not yet attempted in this run. Folders
+		// that failed are excluded from later searches so they cannot hide the ones behind them.
+		Set<Object> attemptedFolderIds = new HashSet<>();
+		Set<Object> failedFolderIds = new HashSet<>();
+		while (true) {
+			LambdaQueryWrapper<KmFolder> folderLambdaQueryWrapper = Wrappers.lambdaQuery();
+			folderLambdaQueryWrapper.eq(KmFolder::getIsDeleted, YesOrNoEnum.YES.getValue());
+			folderLambdaQueryWrapper.eq(KmFolder::getDeleteType, "direct");
+			folderLambdaQueryWrapper.le(KmFolder::getDeleteTime, cal.getTime());
+			folderLambdaQueryWrapper.eq(KmFolder::getRootType, "enterpriseLibrary");
+			folderLambdaQueryWrapper.notIn(!failedFolderIds.isEmpty(), KmFolder::getId, failedFolderIds);
+			List<KmFolder> kmFolderList = kmFolderManager.queryForSearch(folderLambdaQueryWrapper).getRows();
+			boolean progressed = false;
+			for (KmFolder kmFolder : kmFolderList) {
+				// A folder returned again in the same run is not retried, which also ends the loop
+				// if removal leaves rows in place.
+				if (!attemptedFolderIds.add(kmFolder.getId())) {
+					continue;
+				}
+				progressed = true;
+				// Each removal is isolated, so one failing folder is logged and the remaining
+				// folders and all files are still processed.
+				try {
+					kmRecycleManager.removeByIds(kmFolder.getId());
+				} catch (Exception e) {
+					failedFolderIds.add(kmFolder.getId());
+					logger.error("定时器删除文件夹失败", e);
+				}
+			}
+			if (!progressed) {
+				break;
 			}
 		}
 		//检查知识文件
-		LambdaQueryWrapper<KmFile> fileLambdaQueryWrapper = Wrappers.lambdaQuery();
-		// Same four conditions as the folder query, but files use their folder's root type instead
-		// of their own.
-		fileLambdaQueryWrapper.eq(KmFile::getIsDeleted, YesOrNoEnum.YES.getValue());
-		fileLambdaQueryWrapper.eq(KmFile::getDeleteType, "direct");
-		fileLambdaQueryWrapper.le(KmFile::getDeleteTime, cal.getTime());
-		fileLambdaQueryWrapper.eq(KmFile::getFolderRootType, "enterpriseLibrary");
-		List<KmFile> kmFileList = kmFileManager.queryForSearch(fileLambdaQueryWrapper).getRows();
-		for (KmFile kmFile : kmFileList) {
-			try {
-				kmRecycleManager.removeByIds(kmFile.getId());
-			} catch (Exception e) {
-				logger.error("定时器删除文件失败", e);
+		Set<Object> attemptedFileIds = new HashSet<>();
+		Set<Object> failedFileIds = new HashSet<>();
+		while (true) {
+			LambdaQueryWrapper<KmFile> fileLambdaQueryWrapper = Wrappers.lambdaQuery();
+			// Same conditions as the folder query, but files use their folder's root type instead
+			// of their own.
+			fileLambdaQueryWrapper.eq(KmFile::getIsDeleted, YesOrNoEnum.YES.getValue());
+			fileLambdaQueryWrapper.eq(KmFile::getDeleteType, "direct");
+			fileLambdaQueryWrapper.le(KmFile::getDeleteTime, cal.getTime());
+			fileLambdaQueryWrapper.eq(KmFile::getFolderRootType, "enterpriseLibrary");
+			fileLambdaQueryWrapper.notIn(!failedFileIds.isEmpty(), KmFile::getId, failedFileIds);
+			List<KmFile> kmFileList = kmFileManager.queryForSearch(fileLambdaQueryWrapper).getRows();
+			boolean progressed = false;
+			for (KmFile kmFile : kmFileList) {
+				if (!attemptedFileIds.add(kmFile.getId())) {
+					continue;
+				}
+				progressed = true;
+				try {
+					kmRecycleManager.removeByIds(kmFile.getId());
+				} catch (Exception e) {
+					failedFileIds.add(kmFile.getId());
+					logger.error("定时器删除文件失败", e);
+				}
+			}
+			if (!progressed) {
+				break;
 			}
 		}
 	}
